Several System Manager operations take their input only as in-memory content: the certificate sync from the auth server, adding a z/OS certificate, replacing the HTTPS truststore, and setting the RM properties file. Administrators normally have these as files on disk, so each caller must write its own loading code, including the text decoding for the properties file. Callers should be able to give a local file path for each of these four operations, with any client. An unreadable or wrongly decoded file must fail before anything is sent. Existing operations and implementations must keep working unchanged.

The four operations I care about all want content that is already loaded. syncCertFromAuthServer takes a byte array next to the ldapConfig map, addZOSCertificate takes only a byte array, updateHTTPSTruststore takes a byte array and a password, and setRMPropertyFile takes the whole properties text as a String. A certificate, a keystore or a properties file nearly always starts out as a file, so every caller has to open it, read it fully and, in the last case, decode it before it can use the interface.

That step is small, but for the properties text it is easy to get wrong. Anyone who writes new String(bytes) gets the platform charset, and bytes that do not fit it are quietly turned into replacement characters. The result is still a valid String, so setRMPropertyFile has no means of telling that the text was damaged on the way in. I want the loading done once, with that failure made loud.

The interface is the right home. It has two implementations, SystemMgrImpl and RestSystemMgrImpl, and reading a local file does not depend on which of them carries the request. If I declared new abstract methods, both classes would stop compiling until each got its own copy of the same few lines. Default methods that read the file and then call the existing abstract method give both clients the feature at once and leave their code alone. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings.

I considered accepting richer types, such as a Certificate or a KeyStore object, and turning them into bytes here. That would force me to choose an encoding or a store format, and the contract does not settle one: the sync method calls its parameter certificate, while both implementations name it keystoreData. Passing the file's bytes through untouched avoids the guess. Whatever format works as a byte array today works as a file too.

I also prefer distinct method names to overloads. An overload of addZOSCertificate taking a Path would make a call with a literal null ambiguous, and would make an import or reflection lookup by name less clear. With syncCertFileFromAuthServer, addZOSCertificateFile, updateHTTPSTruststoreFile and setRMPropertyFileFromPath, every existing call resolves exactly as before. A clash with a method already present in an implementation is unlikely, though compiling both will confirm it.

Read failures need a decision. Wrapping them in CSMException would keep the signatures uniform, but I would be relying on a constructor I have not confirmed, and it would blur two different situations. A missing local file is the caller's problem, whereas a CSMException comes from the operation itself. So the new methods declare IOException beside CSMException and let it through. The read is evaluated as an argument, so when it fails the underlying operation is never called and nothing is sent.

For the three binary cases Files.readAllBytes is enough. Suppose zos.cer holds the three bytes 0x30, 0x82, 0x01. Today the path cannot be passed at all: addZOSCertificate(Paths.get("zos.cer")) does not compile, and the caller must produce the array first. With the new method, addZOSCertificateFile(Paths.get("zos.cer")) calls addZOSCertificate with an array of exactly those three bytes and returns its CmdResult as it is.

The properties file takes a Charset from the caller. Java properties files have traditionally been ISO-8859-1, many editors save UTF-8, and the contract says nothing about which one the text came from, so any built-in choice would be wrong for somebody. I decode with charset.newDecoder(), whose decode method reports malformed input rather than replacing it. Take a file with the bytes 0x6B, 0x3D, 0xE9. Under ISO-8859-1 the text handed to setRMPropertyFile is "k=é". Under UTF-8 the last byte begins a sequence that never finishes, so a CharacterCodingException is thrown, which is an IOException, and setRMPropertyFile is not reached. A plain new String with UTF-8 would have passed on "k=" followed by a replacement character.

Some edges I leave to the existing operations on purpose. An empty file becomes an empty array or an empty string and is passed on, just as a caller could do today, because deciding whether empty content is acceptable belongs to the operation. Line endings survive, since I decode the whole content and do not split it into lines. A UTF-8 byte order mark also stays in the text, so the properties path is faithful to the file rather than clever about it. Everything is read into memory, which suits files of this kind and is what the array parameters demand anyway.

The type comment should also say where a path is resolved. With a REST client in the picture, a reader could reasonably take a Path for a location on the server, when it is always read on the machine running the client. I state that once at the top, together with the promise that an unreadable file means no operation is started, and keep the comments on the single methods short.

Tests can use a small stub of the interface that records its arguments, with temporary files as input. They should pin that each of the three binary methods forwards identical bytes along with the same map or password, and that the returned result is the very object the stub gave back. For the properties text, they should cover the ISO-8859-1 and UTF-8 outcomes above, plus preserved line endings. A missing file should raise an IOException in all four methods with no call recorded on the stub.

@@ -5,10 +5,20 @@
 import com.ibm.csm.common.results.FileDataCmdResult;
 import com.ibm.csm.common.results.RMCmdResult;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 /**
  * This interface defines the features provided by the System Manager subsystem.
+ * <p>
+ * Methods that take a {@link Path} read that file on the machine where the
+ * client runs, not on the server, and pass its content to the matching method
+ * that takes the content itself. If the file cannot be read, an
+ * {@link IOException} is thrown and the operation is not started.
  */
 public interface SystemMgrInterface {
 
@@ -33,6 +43,23 @@
 	 * @throws CSMException
 	 */
 	public RMCmdResult syncCertFromAuthServer(Map<String, String> ldapConfig, byte[] certificate) throws CSMException;
+
+	/**
+	 * This method will sync a certificate from the auth server, using the
+	 * content of a local file as the certificate.
+	 * 
+	 * @param ldapConfig
+	 * @param certificateFile
+	 *            local file to read
+	 * @return
+	 * @throws CSMException
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	public default RMCmdResult syncCertFileFromAuthServer(Map<String, String> ldapConfig, Path certificateFile)
+			throws CSMException, IOException {
+		return syncCertFromAuthServer(ldapConfig, Files.readAllBytes(certificateFile));
+	}
 
 	/**
 	 * This method updates the ConnectionEncryption setting for z/OS to true or
@@ -67,6 +94,20 @@
 	public CmdResult addZOSCertificate(byte[] certificateData) throws CSMException;
 
 	/**
+	 * This method adds the certificate in a local file to the truststore.
+	 * 
+	 * @param certificateFile
+	 *            local file to read
+	 * @return
+	 * @throws CSMException
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	public default CmdResult addZOSCertificateFile(Path certificateFile) throws CSMException, IOException {
+		return addZOSCertificate(Files.readAllBytes(certificateFile));
+	}
+
+	/**
 	 * This method updates the server.xml file's keyStore element to point to a
 	 * new keystore file.
 	 * 
@@ -75,6 +116,22 @@
 	 * @throws CSMException
 	 */
 	public CmdResult updateHTTPSTruststore(byte[] rmStore, String password) throws CSMException;
+
+	/**
+	 * This method does the same as {@link #updateHTTPSTruststore(byte[], String)}
+	 * with the keystore held in a local file.
+	 * 
+	 * @param rmStoreFile
+	 *            local file to read
+	 * @param password
+	 * @throws CSMException
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	public default CmdResult updateHTTPSTruststoreFile(Path rmStoreFile, String password)
+			throws CSMException, IOException {
+		return updateHTTPSTruststore(Files.readAllBytes(rmStoreFile), password);
+	}
 
 	/**
 	 * This will delete the alias, if it exists, to the rm keystore file.
@@ -101,4 +158,23 @@
 	 */
 	public RMCmdResult setRMPropertyFile(String propertiesFileData) throws CSMException;
 
+	/**
+	 * Sets the RM properties file from the text of a local file
+	 * 
+	 * @param propertiesFile
+	 *            local file to read
+	 * @param charset
+	 *            encoding of the local file
+	 * @throws CSMException
+	 * @throws IOException
+	 *             if the file cannot be read or is not valid in the given
+	 *             encoding
+	 */
+	public default RMCmdResult setRMPropertyFileFromPath(Path propertiesFile, Charset charset)
+			throws CSMException, IOException {
+		ByteBuffer content = ByteBuffer.wrap(Files.readAllBytes(propertiesFile));
+		// A new decoder reports malformed input instead of replacing it.
+		return setRMPropertyFile(charset.newDecoder().decode(content).toString());
+	}
+
 }
